`PrefetchCoreBindings` registers everything for prefetching and session setup in one long `invoke`, while the description at the top sorts the same bindings by lifetime and names them there. To learn which objects of one area are shared and which are built fresh, a reader has to match that list against the body, and every new binding means updating both. Restructure the registration so that each area stands on its own and states its sharing rules beside its bindings. Existing bindings, tags, lifetimes and registration order must stay as they are, and the object must still be usable as the module's initializer.

`PrefetchCoreBindings` is an object that implements `(DI.Builder) -> Unit`, and its `invoke` opens a single `builder.apply` block in which every binding is registered. The header comment describes the same bindings along a different axis: it names the singletons, then the providers, and then describes the factories. Neither text is wrong, but they are organised differently, so a reader who cares about one area needs both of them at once.

Lifetime is what a caller is most likely to get wrong here. `PrefetchContainer` is a singleton, so two lookups in one container return the same `PrefetchContainerImpl`. `PrecursorSessionEmitter` is a provider, so two lookups return two emitters, and code that expects to share one has to pass the instance along. These two bindings are close neighbours in the block today, and within it only their `singleton` and `provider` keywords and the small comments above them reveal that the rule changes between them.

The body is already ordered by area, which makes the restructuring cheap. The inputs come first, ending with the display size. The prefetching controllers and the container follow, then the precursor objects, then the DRM, ad and content managers, and finally the helpers, beginning with `UrlUtil`. I can therefore cut the block at four points and give each of the five pieces a private function, without moving a single binding. `invoke` then becomes five calls that read as a table of contents.

Keeping the order is deliberate. Kodein identifies a binding by its type, argument type and tag, so order should rarely matter for a lookup, but it can probably show in a printed description of the container. I see no reason to make anyone reason about that. Because the calls in `invoke` run from top to bottom and each function holds a contiguous piece of the old block, the registration sequence is exactly the present one. A short comment on `invoke` records that the order of the calls is the order of registration.

The header itself suggests the obvious alternative, which is to group by lifetime: one function for singletons, one for providers and one for factories. I decide against it because it separates things that are read together. `SessionDrmManager` is bound with a provider, while `SessionAdManager` and `SessionContentManager` are bound with factories, so the three session managers would end up in two different functions. It would also reorder the registrations. Grouping by area and stating the lifetime in the comment above each function gives the reader both facts in one place.

Another option is a separate Kodein module for each area, imported from here. That would introduce module names and import rules that do not exist now, and nothing requires an area to be installed alone. Private functions keep the surface as it is: other code can still add only the complete set. `PrefetchCoreModule` passes `PrefetchCoreBindings` itself as its `init`, and that keeps compiling, because the object still implements the same function type and `invoke` keeps its signature.

Each new function takes the builder as a parameter and opens its own `builder.apply`, just as `invoke` does now. An extension function on `DI.Builder` would save one level of nesting, but it would also reindent every binding and hide the fact that nothing else changes. With the parameter form, the binding expressions and their comments remain untouched. The `di` handed to `PrefetchingControllerFactoryImpl` still comes from the scope of its `singleton` block, because the nesting around that block is the same.

Two lookups show what should hold. If `PrefetchContainer` is looked up twice in one container, the present code returns one object both times, and the new code does the same, since `bindPrefetchController` registers the same singleton once. If the untagged `Pair<Int, Int>` binding yields 1920 and 1080, a lookup of `DISPLAY_DIMS` with any argument, say the string "x", gives the pair 1920 and 1080 today. It gives the same pair afterwards, because both bindings sit together in `bindPrefetchInputs` and the tagged one still delegates to the untagged one.

The split does bring one new way to make a mistake, which is that a function can be forgotten in `invoke` or called twice. A repeated call should fail while the container is being built, because Kodein rejects a second binding for the same key unless overriding is allowed. A forgotten call is quieter: the container builds, and the failure appears only when something from that area is looked up. With five calls in one short function, either slip is easy to spot in review, but a test should cover the quiet one.

The header has to change as well. Its lists of names per lifetime would become a second copy of what the function comments now say, and that copy would drift as bindings are added. I reduce it to the meaning of the three lifetimes, keep the remark that most factories take their creator from a separately declared object, and point the reader to the comment above each function for the sharing rules.

A test should build a container from `PrefetchCoreBindings` and check that at least one key from each of the five areas is registered, so that a missing call is caught. It should also pin the lifetimes: two lookups of `PrefetchContainer` return the same instance, as do two lookups of `UrlUtil`, while two lookups of `PrecursorSessionEmitter` or `AdCueParser` return different ones. Creators declared elsewhere may need further dependencies in the container, so for those it is probably enough to check that the key exists instead of building the object.

@@ -1,10 +1,11 @@
 /*
- * Adds the prefetch and session-setup dependencies to a Kodein builder. Each binding has one of
- * three lifetimes. Singletons are shared across the container: the prefetching controller factory,
- * the prefetch container and the URL util. Providers build a fresh object on each lookup: the
- * emitter, both queues, the DRM manager and the ad cue parser. Factories build a new object from
- * an argument passed at lookup, and most take their creator from a separately declared object
- * whose own code sets the argument type.
+ * Adds the prefetch and session-setup dependencies to a Kodein builder. Each area has its own
+ * private function, and the comment above that function says which of its bindings are shared.
+ *
+ * A binding has one of three lifetimes. A singleton is created once and shared across the
+ * container. A provider builds a fresh object on each lookup. A factory builds a new object from
+ * an argument passed at lookup, and most factories take their creator from a separately declared
+ * object whose own code sets the argument type.
  */
 package com.sky.core.player.sdk.di
 
@@ -51,7 +52,18 @@
 import org.kodein.di.singleton
 
 object PrefetchCoreBindings: (DI.Builder) -> Unit {
+    // The order of these calls is the order in which the bindings are registered.
     override operator fun invoke(builder: DI.Builder): Unit {
+        bindPrefetchInputs(builder)
+        bindPrefetchController(builder)
+        bindPrecursor(builder)
+        bindSessionManagers(builder)
+        bindUtilities(builder)
+    }
+
+    // What a prefetch starts from: the advertising configuration, the parsed Uri, the addon manager
+    // delegate and the display size. All of these are factories, so the container shares none.
+    private fun bindPrefetchInputs(builder: DI.Builder) {
         builder.apply {
             // The argument is ignored; every lookup builds a new configuration from the bound
             // configuration and the preferred media type.
@@ -66,6 +78,13 @@
             // binding, exposed with nullable components under this tag.
             bind<Pair<Int?, Int?>>("DISPLAY_DIMS") with factory { _: Any -> instance<Pair<Int, Int>>() }
             bind<Pair<Int, Int>>() with factory(creator = DisplaySizeFactory)
+        }
+    }
+
+    // The prefetching controllers and the prefetch container. The controller factory and the
+    // container are singletons, while a controller is built from the argument passed at lookup.
+    private fun bindPrefetchController(builder: DI.Builder) {
+        builder.apply {
             // Created once and handed this container's DI.
             bind<PrefetchingControllerFactory>() with singleton {
                 PrefetchingControllerFactoryImpl(di)
@@ -73,6 +92,14 @@
             bind<PrefetchingControllerInternal>() with factory(creator = PrefetchingControllerFactory2.instance)
             // Every lookup in this container gets the same PrefetchContainerImpl.
             bind<PrefetchContainer>() with singleton { PrefetchContainerImpl() }
+        }
+    }
+
+    // The session precursor, the response dispatcher, the emitter and both queues. None of these is
+    // a singleton: code that needs a common emitter or queue has to hand over the instance it
+    // looked up.
+    private fun bindPrecursor(builder: DI.Builder) {
+        builder.apply {
             bind<PrecursorResponseDispatcher>() with factory(creator = PrecursorResponseDispatcherFactory.instance)
             // A new emitter is made on each lookup, so parts that must share one have to pass the
             // same instance between them.
@@ -84,11 +111,25 @@
                 ConcurrentLinkedQueue()
             }
             bind<SessionPrecursor>() with factory(creator = SessionPrecursorFactory.instance)
+        }
+    }
+
+    // The DRM, ad and content managers of a session. None of these is a singleton, and only the ad
+    // and content managers need an argument at lookup.
+    private fun bindSessionManagers(builder: DI.Builder) {
+        builder.apply {
             // This is a provider, not a factory, so it takes no argument and builds a new manager
             // on each lookup.
             bind<SessionDrmManager>() with provider(creator = SessionDrmManagerProvider.instance)
             bind<SessionAdManager>() with factory(creator = SessionAdManagerFactory.instance)
             bind<SessionContentManager>() with factory(creator = SessionContentManagerFactory)
+        }
+    }
+
+    // Helpers for URLs, ad cues and manifests. Only the URL util is shared: the ad cue parser is a
+    // provider and the manifest manipulator util is a factory.
+    private fun bindUtilities(builder: DI.Builder) {
+        builder.apply {
             // The creator runs on the first lookup, and later lookups reuse that object.
             bind<UrlUtil>() with singleton(creator = UrlUtilSingleton.instance)
             bind<AdCueParser>() with provider { AdCueParserImpl() }
